On the history search screen, each date picker always opens on the day the screen was created, not on the date its button shows. Nothing stops a start date later than the finish date, or a date in the future. A user can easily send a search whose range is empty or meaningless. Each picker should open on the date its button currently shows. The start date must not be allowed past the finish date, the finish date must not be allowed before the start date, and neither may be later than today.

Today both cases in onClick hand the same calendar field to showDatePickerDialog. That field is set once, when the activity is constructed, and nothing ever moves it. The picker's initial year, month and day therefore always come from creation time. Whatever the user picked before and whatever the button shows are ignored. The dialog is also created and shown at once, with no bounds on the underlying DatePicker, so any date can be chosen in either button.

Two things follow from this. If the user has already moved a date, reopening that picker jumps back to the creation day, which is awkward. Worse, the search button copies the two button texts into the result without any comparison. A start of 2024-5-25 with a finish of 2024-05-20, or a finish far in the future, goes straight back to the caller. That caller probably builds a history query from the two strings, so the range has to be kept sane on this screen.

I want to stop bad ranges at the moment of picking, not complain about them afterwards. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate grey out the forbidden days. That stops a wrong pair being built at all. A toast at search time would only tell the user after the fact and would need its own wording. Since the defaults are the first day of the month and today, the pair is valid from the start, and bounded pickers keep it valid.

To bound one picker by the other I need the date the other button shows. The buttons hold either the padded yyyy-MM-dd defaults or the unpadded year-month-day text that the listener writes, such as 2024-5-7. A SimpleDateFormat with pattern yyyy-MM-dd parses both, because numeric fields accept fewer digits than the pattern when parsing. I add a small parseButtonDate helper that returns the parsed Date, or null on a ParseException or a null button. That needs an import of java.text.ParseException. The same helper also gives the picker its opening day.

I leave the public static showDatePickerDialog exactly as it is. It is public and takes a Calendar, so other screens may well call it, and its signature and behaviour should not move. I write a separate instance method, showDateRangePickerDialog, that takes the button plus an optional minimum and maximum. It opens on the button's own date, or on today if the text cannot be read. It always caps the range at the current time, tightens that cap to maxDate when one is given and earlier, and sets minDate only when it does not exceed the cap. The listener writes the same unpadded text as the static method, so the strings returned to the caller keep their current shape.

The start button passes no minimum and the parsed finish date as maximum. The finish button passes the parsed start date as minimum and no maximum, so today is its cap. If either parse fails, the bound becomes null and only the today cap remains. That is no worse than now. The parsed dates fall at midnight, and setMaxDate at midnight still allows that day itself. That matters when start equals finish: the start picker's cap is that day's midnight, and that day itself can still be picked.

Take today as 2024-05-20, with defaults 2024-05-01 and 2024-05-20. The user picks 2024-5-10 as start, then opens the finish picker. Under the present lines it opens on 20 May, and 3 May or 15 June can be chosen, giving a reversed or future range. Under the new lines it opens on 20 May, days before 10 May are disabled, and nothing after 20 May is selectable.

A second case: the finish is changed to 2024-5-12 and then reopened. Today's code opens on 20 May again. The new code opens on 12 May. Reopening the start picker now caps it at 12 May, so a start of 2024-5-15 can no longer be picked.

The calendar field stays in place, because it is package visible and may be referred to elsewhere. The comment in onClick that says both pickers open on the held calendar date becomes false, so I replace it with comments that describe the new bounds. The search branch does not change. The extras it returns keep the same keys and the same string formats.

A test should open each picker after changing the other date. It should check that the DatePicker's minDate and maxDate match the other button's date and today. It should check that the dialog opens on the date shown, for both padded and unpadded texts. It should also confirm that an unparseable button text still opens a picker capped at today.

@@ -33,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +96,22 @@
         getDic("RESCUE_CATEGORY", "1");
     }
 
+    /**
+     * Reads the date a button shows. Both the padded yyyy-MM-dd defaults and the unpadded text
+     * written by the pickers parse; anything else gives null.
+     */
+    Date parseButtonDate(Button button) {
+        if (button == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(button.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -109,12 +126,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                // Both pickers open on the date held by the calendar field, which is captured when
-                // the activity is created, not on the date the button currently shows.
-                showDatePickerDialog(this, 0, mStartTime, calendar);
+                // The start picker opens on the date the start button shows and cannot go past the
+                // finish date or today.
+                showDateRangePickerDialog(this, mStartTime, null, parseButtonDate(mFinishTime));
                 break;
             case R.id.finish_time:
-                showDatePickerDialog(this, 0, mFinishTime, calendar);
+                // The finish picker opens on the date the finish button shows, cannot go before the
+                // start date and cannot go past today.
+                showDateRangePickerDialog(this, mFinishTime, parseButtonDate(mStartTime), null);
                 break;
             case R.id.btn_search:
                 // -1 is the same key as the "all" entry, so it is also what gets returned when no
@@ -163,6 +182,35 @@
         }
                 // 设置初始日期
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a picker on the date the button shows, or on today if that text cannot be read. No
+     * date after today can be picked, nor one before minDate or after maxDate when they are given.
+     * The picked date is written in the same unpadded form as showDatePickerDialog.
+     */
+    void showDateRangePickerDialog(Activity activity, final Button tv, Date minDate, Date maxDate) {
+        Calendar initial = Calendar.getInstance(Locale.CHINA);
+        Date shown = parseButtonDate(tv);
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, 0, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        long max = System.currentTimeMillis();
+        if (maxDate != null && maxDate.getTime() < max) {
+            max = maxDate.getTime();
+        }
+        dialog.getDatePicker().setMaxDate(max);
+        if (minDate != null && minDate.getTime() <= max) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
     }
 
     /**
